The rule for which manifest elements count as components is written out three times in the tag walk: activity or receiver in two places, plus action in a third. The class-name qualification is also spelled out inline in the middle of the attribute loop. Any future change, such as also collecting services, has to touch several spots that must agree. The parser should state each rule once, with exactly the same results as today.

Today `decompressXML` decides three times whether an element is an activity or a receiver. The first time is when a start tag chooses whether its attributes are read; that test also lets "action" through. The second is when a `name` attribute opens a new `IntentFilter`. The third is when an end tag closes the current entry and drops it if its `action_list` is empty. These three tests must stay in step. If one of them gained a new element type and another did not, entries could be opened but never closed, so `currentFilter` would stay set, or they could be closed without being opened. Next to this, turning a relative class name into a fully qualified one takes five lines of `currentFilter.class_name` reassignment inside the deepest branch. That makes the attribute loop harder to read than it needs to be.

I will move the component test into a small private predicate and use it in all three places. The start-tag test becomes the predicate or "action". The qualification moves into a private method that takes the raw attribute value and returns the final name, using `pkg_name` as before, and the comment describing the mapping goes with it. I considered a constant set of component element names. But two `equals` calls in one method match the file's style better, and they keep the behaviour exactly as it is, including the order of checks. I also keep `name.equals(...)` inside the predicate rather than flipping it to `"activity".equals(name)`. A null element name therefore still throws just as it does now, and `getIntents` still catches that and returns false. In the same way, a null attribute value still fails on `startsWith` inside the new method.

Both helpers sit right after `decompressXML`, before the string readers, so the parsing rules stay next to the parser. No public member changes. `intent_filters`, `IntentFilter`, `getIntents` and `decompressXML` keep their signatures. Callers that walk `intent_filters` and read `class_name` and `action_list` therefore get the same lists in the same order.

Take package "a.b" and an activity whose name attribute is ".Main". The present lines produce "a.b.Main", and so does the new method, because the leading dot takes the first branch. "Main" has no dot, so both versions give "a.b.Main". "x.y.Main" contains a dot and does not start with one, so both versions keep it as it is. For tags, a `<service>` start tag fails the predicate and is not "action", so its attributes are skipped whole, as now. Its end tag also fails the predicate, so `currentFilter` is left alone, as now.

A test should feed a small binary manifest with an activity named ".Main" holding one action, a receiver named "Rcv" with no action, and a service holding an action. It should then check three things. Exactly one entry comes back, with class name "a.b.Main". The receiver is dropped on its end tag. The service's action is not attached to anything.

@@ -152,7 +152,7 @@
                 String name = compXmlString(xml, sitOff, stOff, nameSi);
                 // Attributes are read only for these three elements. Every other start tag has its
                 // attribute block skipped whole.
-                if (name.equals("activity") || name.equals("receiver") || name.equals("action")) 
+                if (isComponent(name) || name.equals("action")) 
                 {
 
                     for (int ii=0; ii<numbAttrs; ii++)
@@ -174,17 +174,11 @@
 
                         if (attrName.equals("name")) 
                         {
-                            // Only the first name of an activity or receiver opens an entry. For
-                            // package "a.b", the name ".Main" or "Main" becomes "a.b.Main", and
-                            // "x.y.Main" is kept as it is.
-                            if (currentFilter == null && (name.equals("activity") || name.equals("receiver"))) { //NEW INTENT JUST FOUND:
+                            // Only the first name of an activity or receiver opens an entry.
+                            if (currentFilter == null && isComponent(name)) { //NEW INTENT JUST FOUND:
                                 currentFilter = new IntentFilter();
                                 intent_filters.add(currentFilter); //add the intent just found for now
-                                currentFilter.class_name = attrValue;
-                                if (currentFilter.class_name.startsWith("."))
-                                    currentFilter.class_name = pkg_name + currentFilter.class_name;
-                                else if (!currentFilter.class_name.contains("."))
-                                    currentFilter.class_name = pkg_name + "." + currentFilter.class_name; // class names without any dot are relative to the package
+                                currentFilter.class_name = qualifyClassName(attrValue);
                             } else if (currentFilter != null && name.equals("action")) { //THIS IS AN ACTION INSIDE THE JUST DECLARED INTENT:
                                 // intent-filter elements are not tracked, so the actions of all
                                 // filters in one component go into a single list.
@@ -207,7 +201,7 @@
 
                 // Closing an activity or receiver ends the current entry and removes it if it
                 // collected no action.
-                if (name.equals("activity") || name.equals("receiver"))
+                if (isComponent(name))
                 {
                     // drop components that declared no action
                     if (currentFilter != null && currentFilter.action_list.size() == 0)
@@ -226,6 +220,23 @@
             }
         } // end of while loop scanning tags and attributes of XML tree
     } // end of decompressXML
+
+    /** Activities and receivers are the components whose actions are collected. */
+    private boolean isComponent(String name) {
+        return name.equals("activity") || name.equals("receiver");
+    }
+
+    /**
+     * Makes a component class name fully qualified. For package "a.b", the name ".Main" or "Main"
+     * becomes "a.b.Main", and "x.y.Main" is kept as it is.
+     */
+    private String qualifyClassName(String className) {
+        if (className.startsWith("."))
+            return pkg_name + className;
+        if (!className.contains("."))
+            return pkg_name + "." + className; // class names without any dot are relative to the package
+        return className;
+    }
 
     /**
      * A string index of 0xFFFFFFFF is read as -1, which returns null.
